The fetch tests only ever ask for one target with one timeout, so a module that ignored either argument could still pass them. Let the tests fetch any target with any time limit, and pin down that a shorter limit is honoured, that a campaign for another target leaves a fetch pending, and that impressions and clicks stay with the target that was fetched. Existing checks keep their present values.

The fetch helper takes no arguments. It always calls fetchCampaignData with "home", "key" and 1000.0, then tracks an action and idles the main looper so that published campaigns are delivered. The timeout test around it advances 1000 ms and expects E_MCP_TIMEOUT. With only that pair of values, a module that hard-coded a 1000 ms limit would satisfy the check just as well as one that reads its argument. The target has the same weakness, because the helper can never ask for anything but "home".

I want the helper to accept a target and a timeout, with defaults equal to what it passes today. Every existing fetch() call then still sends "home" and 1000.0, and those tests need no rewriting. The alternative is to call host.callAsync directly in each new test, but that repeats the action and the idle step, which is exactly what the helper exists to hide. The key stays fixed at "key", since none of the new cases depends on it.

For the time limit, one step past the deadline is not enough: I want both sides of it. With 250.0 passed, the promise should still be unsettled after 249 ms and should carry E_MCP_TIMEOUT after one more. A module that always waited 1000 ms would pass the present check and fail this one at 250 ms. One that fired early would fail at the 249 ms assertion. The looper clock moves only when the test advances it, so the narrow margin should not make the case flaky.

For the target, two situations matter. If only the "home" campaign is published and "cart" is fetched, the server has no handler to deliver to, so the promise should stay pending and no impression should be recorded. If both are published and "cart" is fetched, the promise should resolve with {"banner":"sale"} and the only impression should be the cart campaign. A click on "home" should then still reject with the message about no active campaign, while a click on "cart" is tracked. Today the helper cannot express either situation, since fetch() always asks for "home". These expectations rest on the module keeping its active campaign per target, which the rejection text suggests and which is probably so, but it should be confirmed by running the cases.

Some comments need to follow. The one inside the helper says the handler is set for "home", which stops being true once the target varies. The note on idle speaks of the 1000 ms fetch timeout as if it were the only one; the point that survives is that the clock does not advance, so no positive timeout fires there. The existing timeout test should also say that its 1000.0 is the helper's default, because the call itself no longer tells the whole story. Its assertions stay as they are.

@@ -46,16 +46,16 @@
   private fun start() = host.callAsync("startMelvalorWithAccount", "acct", "ds")
 
   /**
-   * Runs only the tasks that are due now and does not advance the clock, so the 1000 ms fetch
+   * Runs only the tasks that are due now and does not advance the clock, so a positive fetch
    * timeout does not fire here.
    */
   private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-  /** fetchCampaignData for "home", then an action whose answer delivers the published campaigns. */
-  private fun fetch() = host.callAsync("fetchCampaignData", "home", "key", 1000.0).also {
+  /** fetchCampaignData for [target], then an action whose answer delivers the published campaigns. */
+  private fun fetch(target: String = "home", timeoutMs: Double = 1000.0) = host.callAsync("fetchCampaignData", target, "key", timeoutMs).also {
     // fetchCampaignData alone gets no answer. This action makes the server post each published
     // campaign for a target that has a handler, and the helper relies on the fetch having set one
-    // for "home".
+    // for the given target.
     host.callAsync("trackAction", "open")
     idle()
   }
@@ -133,9 +133,39 @@
     // stays pending.
     val promise = fetch()
     assertEquals(false, promise.settled)
-    // Advancing 1000 ms matches the 1000.0 timeout passed to fetchCampaignData.
+    // Advancing 1000 ms matches the 1000.0 timeout that fetch passes by default.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
     assertEquals("E_MCP_TIMEOUT", promise.code)
+  }
+
+  @Test fun fetchHonoursShorterTimeout() {
+    start()
+    val promise = fetch(timeoutMs = 250.0)
+    // One millisecond before the limit the promise is still pending.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(249))
+    assertEquals(false, promise.settled)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+    assertEquals("E_MCP_TIMEOUT", promise.code)
+  }
+
+  @Test fun fetchIgnoresCampaignOfOtherTarget() {
+    start()
+    Server.publish(home)
+    // Only "cart" has a handler, so the "home" campaign is not delivered.
+    assertEquals(false, fetch(target = "cart").settled)
+    assertEquals(emptyList<Campaign>(), Server.impressions)
+  }
+
+  @Test fun fetchedTargetAloneBecomesActive() {
+    val cart = Campaign("cart", JSONObject().put("banner", "sale"), false)
+    start()
+    Server.publish(home)
+    Server.publish(cart)
+    assertEquals("resolved {\"banner\":\"sale\"}", fetch(target = "cart").toString())
+    assertEquals(listOf(cart), Server.impressions)
+    assertEquals("No active campaign found for target", host.callAsync("clickCampaignData", "home", "key").message)
+    host.callAsync("clickCampaignData", "cart", "key")
+    assertEquals(listOf(cart), Server.clickthroughs)
   }
 
   @Test fun fetchWithoutContextRejects() {
